When a student taps the button to accept a task, the acceptance goes to the server at once, so a stray tap commits them. Ask the student to confirm first, and send nothing if they cancel. The teacher's path should stay as it is.

In the click handler the non-teacher branch calls recevice() directly, and recevice() opens with a comment saying that it runs without a confirmation dialog and posts straight away with the task id. A single tap is therefore the whole decision. Accepting a task is a formal step for a student, and the button is easy to hit by accident, so the missing piece is a question between the tap and the request.

I put that question in a small private method of its own and have the click branch call it. recevice() keeps its public name and its job of posting the acceptance. Building the dialog inside recevice() would also work, but it would push the request code into a nested listener and change what a direct call to that method does. The teacher branch still calls send(). For the dialog I reuse DialogLogin and the dialogLogin field. Teacher and student take separate branches, so the two uses should not collide on one page. The wording only asks whether to accept; I do not claim that acceptance is irreversible, because that depends on the server.

Both answers close the dialog first, and only btn_ok goes on to recevice(). Closing before the request means the confirm button cannot be pressed again while the request is running. If the request fails, the student has to tap accept again and confirm again, which seems reasonable for a rare case.

With isTeacher false and canEdit true, a tap today reaches recevice() immediately. Afterwards the same tap shows "确定接受该任务书?"; pressing btn_ok leads to one recevice() call, and pressing btn_cancle leads to none. With isTeacher true, the tap reaches send() both before and after. A test should pin down those three outcomes, especially that cancelling sends no request. The comment at the top of recevice() also needs new wording, since acceptance from the button is now confirmed beforehand. DiversificationActivity and TaskActivity open this page with a plain Intent, and that needs no change.

@@ -398,7 +398,7 @@
                     if (isTeacher) {
                         send();
                     } else {
-                        recevice();
+                        confirmRecevice();
                     }
                 }
                 break;
@@ -531,10 +531,27 @@
     }
 
     /**
+     * 接受前的确认
+     */
+    private void confirmRecevice() {
+        // Either button closes the dialog; only btn_ok goes on to post the acceptance.
+        dialogLogin = new DialogLogin(TaskEditActivity.this, R.style.MessageDialog, "确定接受该任务书?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLogin.dismiss();
+                if (v.getId() == R.id.btn_ok) {
+                    recevice();
+                }
+            }
+        });
+        dialogLogin.show();
+    }
+
+    /**
      * 接受
      */
     public void recevice() {
-        // Acceptance runs without a confirmation dialog and posts straight away with the task id.
+        // Posts straight away with the task id; confirmRecevice asks the student beforehand.
         if (null == myProgressDialog) {
             new MyProgressDialog(this);
             myProgressDialog = MyProgressDialog.createDialog(this);
